The service-name registry can only list the plain system services. The user-service group, made of the names built from the user_service_ prefix, cannot be listed at all. The deprecated bare names such as config or permission can neither be listed nor turned into their current prefixed form. Any caller that needs these has to repeat the prefix rule and the reflection by hand, and can easily get them wrong, for example by treating the bare prefix as a service. The registry should offer these views and the legacy translation itself, while the existing system list behaves exactly as it does today.

Today getSystemServiceNames walks ServiceContext.class.getFields(). It keeps every field whose type is exactly String, reads it with field.get(null), and adds the value when it is non-empty and does not start with USER_SERVICE_PREFIX. The class comment describes the prefixed names as a separate group. The comment on PERMISSION_SERVICE says their bare forms sit in LegacyServiceNames. The comment on that nested class says getSystemServiceNames never returns them. So the file sets up three groups of names but gives only one of them a method.

The gap is concrete. A caller who wants user_service_config, user_service_device, user_service_permission and user_service_broadcast has to copy the reflection loop and invert the filter. Inverting it naively gives a trap: USER_SERVICE_PREFIX is itself a public static String, and "user_service_" starts with itself. An inverted filter would therefore list the bare prefix as if it were a service. A caller who holds an old bare name such as "config" also has no supported way to learn that its current spelling is "user_service_config".

I want one private routine that reads constants, and several public views on top of it. The reflection part is identical for the system and user groups, and it also fits LegacyServiceNames, because that nested class holds nothing but public static final Strings. So I pull the loop into a private collectStringConstants(Class<?> owner). It keeps the exact checks the loop has now: getFields on the owner, the String.class == type test, field.get(null), the TextUtils.isEmpty drop, and the catch that logs through AppLogger.e and returns what has been gathered so far. Only the prefix test moves out, because each view filters differently.

getSystemServiceNames then becomes a filter over collectStringConstants(ServiceContext.class) that keeps names which do not start with USER_SERVICE_PREFIX. Its result is the same as today. Empty values were dropped before and the helper still drops them. Prefixed values, the prefix itself included, were dropped before and still are. A reflection failure part way through still yields the partial list, because the helper stops at the same point and the filter only runs over what it returns. Each field is still read once per call, and the order is still whatever getFields hands back. I leave that order alone rather than sort it, because sorting would change a result that callers may already consume.

For the user group I add getUserServiceNames and a public isUserServiceName(String). The predicate asks for a non-empty name that starts with USER_SERVICE_PREFIX and is longer than it. The length condition is the deliberate answer to the self-prefix trap. With the present constants, getUserServiceNames returns the four composed names, and "user_service_" itself stays out. "user" is not a user service name either: it does not start with "user_service_", so it stays in the system list just as the USER_SERVICE comment says. Making the predicate public is useful on its own, since callers usually need to classify a single incoming name rather than scan the whole list.

For the legacy group I add getLegacyServiceNames, which is simply collectStringConstants(LegacyServiceNames.class). Its result is "job", "config", "device", "permission" and "broadcast" in no fixed order. getSystemServiceNames still never sees them, because getFields on ServiceContext does not descend into nested classes, so the comment on LegacyServiceNames stays correct in that respect. I extend that comment so it points to the new accessor and to the translation method.

The translation is resolveServiceName(String). I considered a hand-written table from each LEGACY_ constant to its composed constant. The file already derives everything else from the declared constants, though, and a table would be one more place to forget when a prefixed service is added. So the rule is derived instead. A name that is empty, or that already starts with the prefix, comes back as it is. A name that is not among the legacy names also comes back as it is, so "window" or "alarm" is never rewritten into something that does not exist. For a legacy name, the method builds USER_SERVICE_PREFIX plus the name and returns that only if getUserServiceNames contains it. Otherwise it returns the name unchanged.

Two example inputs show the difference. resolveServiceName("config") finds "config" among the legacy names, builds "user_service_config", finds it among the user names and returns it. Today there is no call that does this at all. resolveServiceName("job") finds "job" among the legacy names and builds "user_service_job". No such constant is declared, so it returns "job". I do not guess that job should become jobscheduler. The file gives no such link, and inventing one would be worse than leaving the name alone.

A third case is worth pinning down: resolveServiceName("user_service_permission") returns its argument at once, because it already carries the prefix. Passing null also returns null without touching the collections, since TextUtils.isEmpty accepts null. That matches how the rest of the file treats empty names as "nothing to do" rather than as an error.

resolveServiceName runs the reflection up to twice per call, once for the legacy list and once for the user list. These are short lists and the method is meant for translating the occasional stored name, so I keep it simple and do not add any memoising. getSystemServiceNames also reflects on every call today.

Referencing LegacyServiceNames.class from inside the outer class touches a deprecated type. The class is nested in the same file, so this does not change how anything outside compiles. I keep the @Deprecated markers as they are, because the point of the translation is to help callers move away from those names, not to revive them.

Several comments have to move with the code. The class header says there is one list that leaves out the prefixed group. It now has to say that the prefixed group has its own list, that the legacy names can be listed, and that they can be mapped to their composed form. The comment on USER_SERVICE_PREFIX says it is left out of the list because it starts with itself. It now also has to say that it is kept out of the user list because nothing follows the prefix. The PERMISSION_SERVICE comment gains a pointer to getUserServiceNames. The inline comments that explained the type check, the null argument and the partial result on failure move into the helper together with the code they describe.

No existing name changes, no constant value changes, and getSystemServiceNames keeps its signature, its contents and its failure behaviour. The additions are all new static methods, so nothing that compiles today stops compiling.

A test should pin down several things. getSystemServiceNames must still contain "user", "media.camera" and "webview", and must contain neither "user_service_" nor any composed name. getUserServiceNames must be exactly the four composed names and must not contain the bare prefix. isUserServiceName must be false for "user_service_", "user", "" and null. getLegacyServiceNames must be the five bare names. resolveServiceName must map each of config, device, permission and broadcast to its composed form, and must return "job", "alarm", "user_service_config" and null unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects binder service names as public String constants and builds a list of them by
- * reflection. Names built from USER_SERVICE_PREFIX are a separate group that the list leaves out,
- * while every other public String field is put in, whatever its name. Adding a constant is
- * therefore enough to have it listed, and giving it the prefix is enough to keep it out.
+ * Collects binder service names as public String constants and builds lists of them by
+ * reflection. Names built from USER_SERVICE_PREFIX are a separate group that the system list
+ * leaves out, while every other public String field is put in, whatever its name. Adding a
+ * constant is therefore enough to have it listed, and giving it the prefix is enough to move it
+ * from the system list to the user list. The deprecated bare names in LegacyServiceNames can be
+ * listed as well, and mapped to their composed form where one is declared.
  */
 package com.calvitia.sdk.context;
 
@@ -24,12 +26,13 @@
     public static final String USER_SERVICE = "user";
 
     /**
-     * Left out of the list too, since it starts with itself.
+     * Left out of the system list too, since it starts with itself. It is kept out of the user
+     * list as well, because a user service name needs something after the prefix.
      */
     public static final String USER_SERVICE_PREFIX = "user_service_";
     /**
-     * Composed names such as user_service_permission are left out of getSystemServiceNames. Their
-     * bare forms sit in LegacyServiceNames.
+     * Composed names such as user_service_permission are left out of getSystemServiceNames and
+     * returned by getUserServiceNames instead. Their bare forms sit in LegacyServiceNames.
      */
     public static final String PERMISSION_SERVICE = USER_SERVICE_PREFIX + "permission";
     public static final String BROADCAST_SERVICE = USER_SERVICE_PREFIX + "broadcast";
@@ -147,46 +150,108 @@
      */
     public static List<String> getSystemServiceNames() {
         final List<String> names = new ArrayList<>();
+        for (String name : collectStringConstants(ServiceContext.class)) {
+            // Drops prefixed names, the prefix itself included.
+            if (!name.startsWith(USER_SERVICE_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the composed names built from USER_SERVICE_PREFIX, such as user_service_config.
+     * The bare prefix is not a service and is left out. As with getSystemServiceNames, the order
+     * is not guaranteed.
+     */
+    public static List<String> getUserServiceNames() {
+        final List<String> names = new ArrayList<>();
+        for (String name : collectStringConstants(ServiceContext.class)) {
+            if (isUserServiceName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the deprecated bare names held in LegacyServiceNames, in no fixed order.
+     */
+    public static List<String> getLegacyServiceNames() {
+        return collectStringConstants(LegacyServiceNames.class);
+    }
+
+    /**
+     * True for a name that starts with USER_SERVICE_PREFIX and carries something after it, so
+     * the bare prefix, user and empty or null names are all false.
+     */
+    public static boolean isUserServiceName(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith(USER_SERVICE_PREFIX)
+                && name.length() > USER_SERVICE_PREFIX.length();
+    }
+
+    /**
+     * Maps a bare legacy name to its composed form when ServiceContext declares one, so config
+     * becomes user_service_config. Any other name comes back unchanged: job, which has no
+     * composed form, names that are already composed, system names, and empty or null names.
+     */
+    public static String resolveServiceName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(USER_SERVICE_PREFIX)) {
+            return name;
+        }
+        if (!getLegacyServiceNames().contains(name)) {
+            return name;
+        }
+        String composed = USER_SERVICE_PREFIX + name;
+        return getUserServiceNames().contains(composed) ? composed : name;
+    }
+
+    /**
+     * Bare forms of the prefixed names, such as config for user_service_config, plus job.
+     * getSystemServiceNames never returns them, because getFields on ServiceContext does not
+     * include members of nested classes. getLegacyServiceNames lists them, and
+     * resolveServiceName maps each one to its composed form where one is declared.
+     */
+    @Deprecated
+    public static class LegacyServiceNames {
+        @Deprecated
+        public static final String LEGACY_JOB = "job";
+        @Deprecated
+        public static final String LEGACY_CONFIG = "config";
+        @Deprecated
+        public static final String LEGACY_DEVICE = "device";
+        @Deprecated
+        public static final String LEGACY_PERMISSION = "permission";
+        @Deprecated
+        public static final String LEGACY_BROADCAST = "broadcast";
+    }
+
+    /**
+     * Reads every public String field of owner and returns the non-empty values, in the order
+     * getFields gives them.
+     */
+    private static List<String> collectStringConstants(Class<?> owner) {
+        final List<String> values = new ArrayList<>();
         try {
-            Field[] fields = ServiceContext.class.getFields();
+            Field[] fields = owner.getFields();
             for (Field field : fields) {
                 Class<?> type = field.getType();
                 // The exact type check skips any public field that is not a String.
                 if (String.class == type) {
                     // Passing null works only for static fields. An instance field would make the
                     // call throw, which ends the loop in the catch below.
-                    String name = (String) field.get(null);
-                    // Drops empty names as well as prefixed ones.
-                    if (!TextUtils.isEmpty(name) && !name.startsWith(USER_SERVICE_PREFIX)) {
-                        names.add(name);
+                    String value = (String) field.get(null);
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
                     }
                 }
             }
         } catch (Exception e) {
-            // On any reflection failure, the names gathered so far are returned instead of an
+            // On any reflection failure, the values gathered so far are returned instead of an
             // empty list.
             AppLogger.e(e);
         }
-        return names;
-    }
-
-    /**
-     * Bare forms of the prefixed names, such as config for user_service_config, plus job.
-     * getSystemServiceNames never returns them, because getFields on ServiceContext does not
-     * include members of nested classes.
-     */
-    @Deprecated
-    public static class LegacyServiceNames {
-        @Deprecated
-        public static final String LEGACY_JOB = "job";
-        @Deprecated
-        public static final String LEGACY_CONFIG = "config";
-        @Deprecated
-        public static final String LEGACY_DEVICE = "device";
-        @Deprecated
-        public static final String LEGACY_PERMISSION = "permission";
-        @Deprecated
-        public static final String LEGACY_BROADCAST = "broadcast";
+        return values;
     }
 
 }
